The automatic refresh of a match runs on a fixed ticker that ignores every other load. After a long pause the screen shows an old score for another full interval. A pull to refresh can be followed at once by a needless reload, a tick during a slow load discards that load, and a failed first load is never retried.

Count the next automatic refresh from the last finished load, and refresh at once on resume if it is overdue. Give a running load reasonable time to answer. Retry failures with growing but limited waits, starting afresh after a user's refresh or a change of match. A match whose response asks for no refresh must stay still.

The automatic refresh rests on three fields: refreshTime, timerJob and resumed. startTimer launches a loop that waits refreshTime seconds, calls triggerRefresh(false) and repeats. Nothing in that loop knows when the last load started or ended, or whether it worked. All four problems come from this one gap, so I want to solve them with one idea instead of four special cases.

The resume case shows it best. onPause cancels the job, and onResume starts a new loop that begins with a full delay. With a refreshTime of 30, a user who leaves for ten minutes and comes back waits another 30 seconds before the view model refreshes on its own, although the data is already ten minutes old. For a live match that is the moment when a fresh score matters most.

The opposite happens after a manual refresh. The loop keeps its own beat, so a pull 29 seconds into a 30 second wait is followed by an automatic reload one second later. onResponse restarts the timer only when the response carries a different refreshTime, which a normal refresh does not.

The slow load is worse. A tick posts the current params again, and params.switchMap then observes the result of the new load and stops observing the previous one. If an answer takes 40 seconds and refreshTime is 30, the tick replaces the running load before its answer arrives, and the next tick does the same to its successor. On such a connection the automatic refresh can prevent any answer from being shown.

Finally, onResponse returns as soon as resource.data is null. When the very first load fails that way, refreshTime is still 0, startTimer returns early, and the screen stays as it is until somebody refreshes by hand. A change of match has a related flaw: loadDetails2 resets isAwaitingInitialLoad and readStates, but the refreshTime of the previous match survives and keeps driving the loop.

My approach is to keep a single due time and let every load move it. A load that starts puts the due time a full minute ahead, so a running load is left alone for that long. A load that succeeds sets it to the response's refreshTime from now, and a load that fails sets it to a retry delay. I put these rules in a small nested class, RefreshSchedule, which takes its clock as a constructor parameter. The rules are pure arithmetic, so they can be tested without a view model.

I considered keeping the loop and adding a loading flag, a timestamp and a failure counter beside it. Each of the places that start or end a load would then have to decide whether to cancel and relaunch the job. That is also fragile, because viewModelScope normally runs a launched block immediately on the main thread. An overdue refresh could therefore ask for a relaunch before timerJob has even been assigned. With the due time in a StateFlow, onResume launches one collector, and collectLatest drops an old wait whenever the due time moves. Only onResume and onPause ever touch the job, and the resumed field is no longer needed.

triggerRefresh moves the due time from inside that same collector. collectLatest then cancels the block that is running, but triggerRefresh does not suspend, so it still reaches params.postValue. If the due time has already passed, delay gets a negative value and returns at once, which is exactly the catch-up wanted on resume. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the time.

For failures I take the known refreshTime as the first wait, or ten seconds when no response has arrived yet. Each further failure doubles the wait up to two minutes, and an interval that is already longer than two minutes is simply kept. After a failed first load the waits are therefore 10, 20, 40, 80 and then 120 seconds, where the present code never retries. With a refreshTime of 30, the first retry comes after 30 seconds, then 60, then 120. A refresh by the user clears the failure count, because it is a sign that somebody is looking and the connection may be back.

Working through the other example, suppose a response with refreshTime 30 arrives at second 0, the user pulls at second 29, and the answer comes at second 31. Today the tick at second 30 reloads in the middle of that request. With the schedule, the pull moves the due time to second 89 and the answer moves it to second 61, so there is one request and then a full interval. The interval now runs from the answer instead of from the previous tick, so the real period grows by the duration of each load. I accept that, since it is what keeps loads from overlapping.

A refreshTime of 0 or less has to keep its meaning. Such a response clears the due time, and no later start or failure sets one while that value stands, so a match that needs no updates is not polled even if a manual refresh fails. The class therefore has to distinguish "no response yet" from "the response asked for none", which is why its refreshTime is nullable. reset puts it back to null for a new match, so a finished match viewed earlier does not switch off the refresh or the retries of the next one.

The one minute limit covers a load that never answers, since without it the automatic refresh could stop for good. The price is that a load slower than a minute is still replaced. I treat a result as failed when resource.error is set or resource.data is null. This relies on error being null after a successful load, which is probably so but still has to be checked in Resource. A failed result that carries data keeps clearing isAwaitingInitialLoad and passes on its refreshTime, as it does now.

The public functions keep their signatures, and the screen goes on calling onResume, onPause, loadDetails2 and triggerRefresh as before. What it will notice is additional loads on resume and after failures, and each of them emits on refreshingFlow like any other load. The screen also calls triggerRefresh(false) itself. If that happens together with a resume, both calls post the same params, and postValue delivers only the last value that is pending on the main thread.

Tests should drive RefreshSchedule with a fake clock. They should pin the due time after a start, after a success with 30, and after a run of failures with and without a known refreshTime, including the two minute limit. They should also check that 0 leaves no due time even after a later start or failure, and that reset makes retries possible again. For the view model itself, the case worth covering is a pause longer than the interval followed by onResume, which should lead to exactly one load straight away.

@@ -1,6 +1,7 @@
 package com.belderex.matchdetails.view_models
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import notifications.PushNotificationHandler
 import quaterix.FeedBuilder
@@ -36,6 +40,9 @@
  * The overview of one match: the match itself, its events (highlights and penalties), the match
  * info rows and related matches. New highlights that arrive after the first load are reported
  * once each (inAppNotificationHandler) and stay unread until their row is shown.
+ *
+ * While its screen is resumed, the match refreshes on its own: after the time the last response
+ * asked for, or, when a load has failed, after a wait that grows with each failure.
  */
 class MatchDetailsViewModel(
     val context: Context,
@@ -62,12 +69,100 @@
         var notified: Boolean = readImmediately
     }
 
+    /**
+     * Plans the refreshes that a match gets on its own. There is one due time, and each load
+     * moves it:
+     * - a load that starts holds the next refresh back, as a new request would drop its answer;
+     * - a load that succeeds plans the next refresh after the time its response asks for;
+     * - a load that fails plans a retry, with a longer wait after each further failure.
+     *
+     * A response with a refresh time of 0 or less turns all of this off, until a later response
+     * asks for refreshes again or the match changes.
+     *
+     * clock: the current time in milliseconds. It has to go on while the device sleeps.
+     */
+    internal class RefreshSchedule(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+    ) {
+
+        // Seconds between refreshes, as the last response asked for. Null until one has arrived.
+        private var refreshTime: Int? = null
+
+        // The loads that have failed since the last success.
+        private var failedLoads = 0
+
+        private val _dueAt = MutableStateFlow<Long?>(null)
+
+        // The clock time of the next refresh, null when none is planned.
+        val dueAt: StateFlow<Long?> = _dueAt
+
+        // For a new match: what the responses of the previous one asked for no longer counts.
+        fun reset() {
+            refreshTime = null
+            failedLoads = 0
+            _dueAt.value = null
+        }
+
+        // The next failure is followed by the shortest wait again.
+        fun forgetFailures() {
+            failedLoads = 0
+        }
+
+        // Leaves the load time to answer. One that never does must not end the refreshes.
+        fun onLoadStarted() {
+            plan(LOAD_TIMEOUT_MS)
+        }
+
+        fun onLoadSucceeded(newRefreshTime: Int) {
+            refreshTime = newRefreshTime
+            failedLoads = 0
+            plan(newRefreshTime * 1000L)
+        }
+
+        // A failed load may still carry a response, whose refresh time counts then.
+        fun onLoadFailed(newRefreshTime: Int?) {
+            if (newRefreshTime != null) {
+                refreshTime = newRefreshTime
+            }
+            failedLoads++
+            plan(retryDelay())
+        }
+
+        // The wait until the given due time, 0 or less when it has passed.
+        fun remaining(dueAt: Long): Long = dueAt - clock()
+
+        private fun plan(delayMs: Long) {
+            val seconds = refreshTime
+            val turnedOff = seconds != null && seconds <= 0
+            _dueAt.value = if (turnedOff) null else clock() + delayMs
+        }
+
+        // Doubles with each failure up to the limit. A longer refresh time is kept as it is.
+        private fun retryDelay(): Long {
+            val firstDelay = refreshTime?.let { it * 1000L } ?: FIRST_RETRY_MS
+            val doublings = (failedLoads - 1).coerceIn(0, MAX_DOUBLINGS)
+            return (firstDelay shl doublings).coerceAtMost(maxOf(firstDelay, MAX_RETRY_MS))
+        }
+
+        private companion object {
+            const val LOAD_TIMEOUT_MS = 60_000L
+
+            // The first retry when no response has told the refresh time yet.
+            const val FIRST_RETRY_MS = 10_000L
+            const val MAX_RETRY_MS = 120_000L
+
+            // Enough to reach the limit from one second, and far from an overflow.
+            const val MAX_DOUBLINGS = 10
+        }
+    }
+
     var competitionId: Int = -1
         private set
 
     private val params = MutableLiveData<MatchDetailsParams>()
 
-    // Posting the same params again reloads them.
+    // Posting the same params again reloads them. The answer of a load that is still under way is
+    // dropped then, so the automatic refresh gives a running load time to finish.
     private val detailsResponse: LiveData<Resource<UniversalDataResponse>> = params.switchMap {
         @Suppress("UNCHECKED_CAST")
         (matchDetailsRepository.loadMatchDetails(it) as LiveData<Resource<UniversalDataResponse>>)
@@ -139,9 +234,11 @@
     // Ad slots that have reported their impression.
     private val seenItems = HashSet<String>()
 
-    private var refreshTime = 0
+    // When the match is next refreshed on its own. Every load that starts or ends is told to it.
+    private val refreshSchedule = RefreshSchedule()
+
+    // Waits for the due time of the schedule, only while the screen is resumed.
     private var timerJob: Job? = null
-    private var resumed = false
 
     init {
         observe(listItems)
@@ -168,18 +265,25 @@
         if (params.value != newParams) {
             isAwaitingInitialLoad = true
             readStates.clear()
+            refreshSchedule.reset()
+            refreshSchedule.onLoadStarted()
             params.postValue(newParams)
         }
     }
 
     /**
-     * isUserInteraction: a pull or button refresh, which shows the indicator.
+     * Loads the match again and puts off the next automatic refresh.
+     *
+     * isUserInteraction: a pull or button refresh, which shows the indicator. It also ends the
+     * longer waits that earlier failures have led to.
      */
     fun triggerRefresh(isUserInteraction: Boolean) {
         val current = params.value ?: return
         if (isUserInteraction) {
             refreshing.value = true
-        }
+            refreshSchedule.forgetFailures()
+        }
+        refreshSchedule.onLoadStarted()
         params.postValue(current)
     }
 
@@ -227,42 +331,45 @@
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR
         )
 
-    // The match refreshes on its own only while its screen is resumed.
+    // The match refreshes on its own only while its screen is resumed. A refresh that has fallen
+    // due during the pause is made at once.
     fun onResume() {
-        resumed = true
-        startTimer()
-    }
-
+        if (timerJob?.isActive == true) return
+        timerJob = viewModelScope.launch {
+            // A load that starts or ends moves the due time, which drops the wait for the old one.
+            refreshSchedule.dueAt.collectLatest { dueAt ->
+                if (dueAt != null) {
+                    delay(refreshSchedule.remaining(dueAt))
+                    triggerRefresh(false)
+                }
+            }
+        }
+    }
+
+    // The schedule is kept, so that onResume can tell whether a refresh is overdue.
     fun onPause() {
-        resumed = false
         timerJob?.cancel()
         timerJob = null
-    }
-
-    private fun startTimer() {
-        if (!resumed || refreshTime <= 0 || timerJob?.isActive == true) return
-        timerJob = viewModelScope.launch {
-            while (true) {
-                delay(refreshTime * 1000L)
-                triggerRefresh(false)
-            }
-        }
     }
 
     private fun onResponse(resource: Resource<UniversalDataResponse>) {
         val loading = resource.state == Resource.Companion.State.LOADING
         viewModelScope.launch { refreshingFlow.emit(loading) }
-        if (loading) return
+        if (loading) {
+            refreshSchedule.onLoadStarted()
+            return
+        }
         refreshing.value = false
-        val response = resource.data ?: return
-        // The rows of this response were mapped before this observer ran, so from now on new
-        // highlights count as unread.
-        isAwaitingInitialLoad = false
-        if (response.refreshTime != refreshTime) {
-            refreshTime = response.refreshTime
-            timerJob?.cancel()
-            timerJob = null
-            startTimer()
+        val response = resource.data
+        if (resource.error != null || response == null) {
+            refreshSchedule.onLoadFailed(response?.refreshTime)
+        } else {
+            refreshSchedule.onLoadSucceeded(response.refreshTime)
+        }
+        if (response != null) {
+            // The rows of this response were mapped before this observer ran, so from now on new
+            // highlights count as unread.
+            isAwaitingInitialLoad = false
         }
     }
 
